The class detail screen accepts bad input quietly. If it is opened without a positive class id, it still builds both tabs for class 0. The whole-class buy button then orders cid 0. The screen also takes over the shared player views that an already open detail screen is using.

A chapter price that is negative, NaN or infinite is shown as text such as "￥NaN". A chapter with an empty or missing video url is handed to the player as is, and the previous chapter keeps playing.

Each of these should be handled sensibly, and valid ids, prices and urls should behave exactly as now.

Today onCreate reads the class id with getIntExtra("id", 0), so a missing or broken extra simply becomes 0. Nothing checks it. Both fragments are built with that 0, and the "all" buy button later calls buyVideoData(1, id) with it. Before the id is even read, the screen has already assigned its player, buy panel and price view to the static fields mSuperPlayerView, buyLinear and onePrice. The chapter list fragment drives those statics from anywhere, and it opens this screen from inside itself, so an older detail screen can still be alive underneath. A screen with no class therefore takes the shared views away from a screen that has one.

The fix I want for the id is to refuse it early. If the id is not positive, the screen finishes in onCreate and returns. That happens before the static fields are touched, before the pager is built and before any music is paused.

I considered letting the screen open and show an empty state. That leaves the buy-all button live with cid 0, and the tabs have nothing to load, so closing is the honest outcome. I also looked for a message to show, but none of the strings the file already uses says "no such class". Reusing the network-error text would mislead, so the screen closes silently.

Moving the id read above the static assignments is the important part. The rejection has to happen before mSuperPlayerView, buyLinear and onePrice are overwritten, otherwise an open screen underneath would already have lost its views.

Finishing in onCreate has a consequence in onDestroy. Android goes straight to onDestroy without onStart, onResume or onPause, so only onDestroy needs attention. Today it releases the player it finds by id and sets TeacherIntroduceCourseListFragment.current_index to 0. It also starts the music if MusicService has a player that is not playing and Utils.IfPlayingMusicUnlock is true, and then it sets that flag to true.

For a screen that never got going, each of those steps is wrong. It paused no music, so starting music the user paused elsewhere would be a surprise. Resetting current_index would disturb the highlighted chapter of a screen that is still open. I therefore record the rejection in a private boolean field and return from onDestroy right after super.onDestroy() when it is set. The comment on the id field also gets a clause saying the screen closes when the id is 0.

Example for the id: an intent with no "id" extra currently gives id 0. The reviews and chapter fragments are both built for class 0, and a tap on the buy-all button requests type=1&cid=0. With the new check the same intent closes the screen at once, the statics keep pointing at whatever screen had them, and music state is untouched. An intent with id 121 passes the check and behaves exactly as today.

The price is the second input. buyViewsLinear concatenates the double straight into the text, so a NaN or infinite value, or a negative one, reaches the user as "￥NaN", "￥Infinity" or "￥-1.0". None of these is a price. I treat them as unusable and leave the price line empty, while still showing or hiding the panel according to flag as before. Valid prices, including 0, keep the current formatting, so 10 still reads "￥10.0" and 0 reads "￥0.0". The existing comment about the double concatenation stays true only for valid prices, so I reword it and extend the method's doc to mention the invalid cases.

I deliberately leave the meaning of flag alone. Anything other than 1 still shows the player, because the chapter list fragment only passes 0 and 1 and the doc already defines 1 as the paid case.

The url is the third input. setVideoUrl currently builds a SuperPlayerModel from whatever string arrives, null or blank included, and calls playWithModel. A chapter without a video then leaves the player in whatever state that produces, and probably keeps the previous chapter's playback going under the newly highlighted chapter. For a null or blank url I stop the player instead and return without building a model.

Stopping means exactly what buyViewsLinear already does for a paid chapter: release, then resetPlayer only when getPlayerMode() is not FLOAT. Rather than copy those lines, I move them into one private static helper that both methods call. The paid-chapter branch keeps its behaviour, including the FLOAT exception. Example: setVideoUrl("") today plays a model whose url is an empty string; with the change it releases and resets the player and plays nothing. setVideoUrl of a real url is unchanged.

The callers keep compiling and keep getting what they get. buyViewsLinear(1, price), buyViewsLinear(0, price) and setVideoUrl(...) keep their signatures. isBindingPhone and isScrollLock are untouched, and launches with a real id, such as 121, follow the same path as now.

A test should pin down four things. Launching without an id finishes the activity and leaves the static views of a previously created detail screen in place. That rejected launch also neither starts the music nor resets current_index. buyViewsLinear with Double.NaN or -1 shows an empty price while still toggling the panel, and with 10 still shows "￥10.0". setVideoUrl with null or "   " stops playback rather than playing.

@@ -68,10 +68,15 @@
     private SmartScrollView scrollView;
     private IWXAPI api;
     /**
-     * Class id from the "id" extra, 0 if absent; both fragments get it, and it is the cid when
-     * buying the whole class.
+     * Class id from the "id" extra, 0 if absent, in which case the screen closes at once; both
+     * fragments get it, and it is the cid when buying the whole class.
      */
     private int id;
+    /**
+     * True when onCreate closed the screen for lacking a positive class id; its views never
+     * replaced the static ones, so onDestroy leaves the shared state alone.
+     */
+    private boolean closedWithoutClass;
     /** 0 when the user has no phone bound; refreshed on every resume. */
     public static int isBindingPhone;
     /** True while a bottom scroll on the reviews tab may load their next page. */
@@ -90,11 +95,19 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
+        id = getIntent().getIntExtra("id", 0);
+        // Without a positive class id neither tab has anything to load and the whole-class buy
+        // button would order cid 0, so the screen closes before its views take over the static
+        // fields that an already open detail screen may still be using.
+        if (id <= 0) {
+            closedWithoutClass = true;
+            finish();
+            return;
+        }
         mSuperPlayerView = findViewById(R.id.superVodPlayerView);
         buyLinear = findViewById(R.id.course_detail_buy_linear);
         onePrice = findViewById(R.id.course_detail_buy_one_price);
         scrollView = findViewById(R.id.course_detail_scroll_view);
-        id = getIntent().getIntExtra("id", 0);
         // Reset on every creation because the static value survives from an earlier screen that
         // may have left it false.
         isScrollLock = true;
@@ -171,32 +184,50 @@
         }
     }
 
-    /** flag 1: the chapter must be bought, so the buy panel shows instead of the player. */
+    /**
+     * flag 1: the chapter must be bought, so the buy panel shows instead of the player. A price
+     * that is negative, NaN or infinite is not shown; the price line is left empty.
+     */
     public static void buyViewsLinear(int flag, double price) {
-        // The price is set in both branches and concatenated as a double, so a price of 10 shows
-        // as ￥10.0.
-        onePrice.setText("￥" + price);
+        // The price is set in both branches; a valid one is concatenated as a double, so a price
+        // of 10 shows as ￥10.0.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            onePrice.setText("");
+        } else {
+            onePrice.setText("￥" + price);
+        }
         if (flag == 1) {
             buyLinear.setVisibility(View.VISIBLE);
             mSuperPlayerView.setVisibility(View.GONE);
-            // The player is released before being hidden, and reset only when it is not in FLOAT
-            // mode.
-            mSuperPlayerView.release();
-            if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
-                mSuperPlayerView.resetPlayer();
-            }
+            stopPlayer();
         } else {
             buyLinear.setVisibility(View.GONE);
             mSuperPlayerView.setVisibility(View.VISIBLE);
         }
     }
 
-    /** Plays the chapter at this url. */
+    /**
+     * Plays the chapter at this url. A null or blank url stops the chapter playing before
+     * instead of handing the player an empty source.
+     */
     public static void setVideoUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Otherwise the previous chapter keeps playing under the newly selected one.
+            stopPlayer();
+            return;
+        }
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = url;
         // Goes through the static view, so it plays on the most recently created screen.
         mSuperPlayerView.playWithModel(model);
+    }
+
+    /** Releases the static player, and resets it only when it is not in FLOAT mode. */
+    private static void stopPlayer() {
+        mSuperPlayerView.release();
+        if (mSuperPlayerView.getPlayerMode() != SuperPlayerDef.PlayerMode.FLOAT) {
+            mSuperPlayerView.resetPlayer();
+        }
     }
 
     /** type 1 buys the whole class (id = class id), 0 one chapter (id = chapter id). */
@@ -294,6 +325,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closedWithoutClass) {
+            // Nothing was played or paused here; the chapter index and the music belong to
+            // whichever screen is still open.
+            return;
+        }
         // This screen's own player: the static may already hold a newer screen's.
         SuperPlayerView player = findViewById(R.id.superVodPlayerView);
         player.release();
